The tag group always shows every tag, however many rows they need. On the search screen a long list of tags can push everything beneath it off screen, and the only way to shorten it today is to trim the list by guessing how many tags will fit a given width. Callers should be able to cap the number of rows, with any tag that would start a row past the cap left out entirely: not drawn and not clickable. Callers also need a way to find out how many tags made it in, so they can offer a "more" control. By default, nothing should change.

Right now `onMeasure` walks the children in order. It keeps a running `x`, and whenever a child would cross `maxRight` while `x` is already past the left padding, it starts a new row: it adds `rowHeight + verticalSpacing` to `height` and resets `x` and `rowHeight`. `onLayout` repeats the same walk with `y` and places each child. Nothing in either loop limits how many rows appear, so the view's height grows with the tag count.

A caller cannot fix this from outside by cutting the list. Where the wrap happens depends on the measured text widths, the padding, `horizontalSpacing` and the width the parent gives. Only the view knows that, and only once measuring is done. The limit therefore has to live inside the two layout passes.

I'll use a plain setter with a getter, not a new styleable attribute. An attribute would mean touching the attribute declarations outside this class, and the caller sets up the group in code anyway. The setter takes an int. A value of zero or less means no limit, and the field defaults to zero, so every existing use behaves exactly as before. Changing the value calls `requestLayout()`, and it skips that call when the value is unchanged.

Both loops need the same test: is this wrap allowed? I'll keep that in one small private helper that takes the index of the current row. It answers true when a limit is set and `row + 1 >= maxRows`, meaning the row about to start would be past the cap. Sharing it keeps measure and layout from drifting apart. If they disagreed, the view would reserve height for rows it never draws, or draw rows it never measured.

In `onMeasure` the loop gains a `row` counter. Inside the existing wrap branch, before height is added for a new row, a reached limit breaks out of the loop. After the break, `height` holds only the rows that fit, and the existing `height += rowHeight + getPaddingBottom()` finishes it. `usedWidth` already reflects only the children seen before the break, so the width in `AT_MOST` mode shrinks to the rows that are shown. Breaking is correct here because every later child would land on the same hidden row or an even later one.

`onLayout` can't just stop at that point. Children that were already laid out in an earlier pass keep their old bounds unless they are laid out again, so they would still draw and still take clicks in their old spots. After the limit is hit, each remaining visible child is laid out as `child.layout(0, 0, 0, 0)`. With empty bounds the child is clipped away when drawn, and touch dispatch finds no hit. That gives the "neither drawn nor clickable" the task asks for.

Another option is to set the overflow children to `GONE`. I don't want that. It would change state that callers or `setTags` own, and it would feed back into the next measure pass, because `GONE` children are skipped. Then a wider width later would never bring them back. Collapsing the bounds leaves visibility alone and is worked out again on every layout.

The layout loop also counts the children it actually places and stores that in a field once the loop ends. A public getter returns it, so the search screen can tell whether tags were hidden and add its own "more" affordance. The count covers only non-`GONE` children that got real bounds, and it is taken from the layout pass, where the final width is known. The getter's comment says it reflects the last layout pass.

Edge cases. One tag wider than the whole row doesn't count as a wrap, because the `x > getPaddingLeft()` guard is false at the start of a row. So with a limit of one, that tag is still shown, and the later tags are collapsed. With an unspecified width, `maxRight` is `Integer.MAX_VALUE`, so no wrap ever happens, the limit never triggers, and everything sits on one row as today. `GONE` children are still skipped before any wrap test, so they neither count toward rows nor toward the shown count. `setTags` calls `removeAllViews()`, which already requests a new layout, so the count is recomputed there without extra work.

Here is an example with a 300 px exact width, no padding, spacing 8 horizontally and 4 vertically, and five tags each measuring 100 by 30. Today the first row holds tags at x 0 and 108. The third tag would end at 316 > 300, so it wraps, and the same happens on row two, leaving tag five alone on a third row. Height is 30 + 4 + 30 + 4 + 30 = 98. With the row limit set to 2, the wrap before tag five sees `row` at 1, and 1 + 1 >= 2, so measure stops there and reports 30 + 4 + 30 = 64. Layout places tags one to four as before, collapses tag five, and the shown count is 4. With the limit at 0 or at 3, the result is the same 98 px and five shown tags as today.

A second example: the same five tags in an `AT_MOST` 300 spec with the limit at 1. Height becomes 30, `usedWidth` stays 208, and the shown count is 2. Without a limit, the width would also be 208 but the height 98.

The class comment says tags "wrap onto new lines". I'll extend it to mention the optional row cap so it stays accurate. The existing caller that sets tags and a click listener compiles and behaves the same, since it never sets a limit.

A test should pin down several things. The measured height with and without a limit for the widths above. The shown count after layout. That collapsed children have empty bounds. That lowering the limit and then raising it restores the full layout. That a limit of zero or a negative value behaves like no limit.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Tags shown as rounded, bordered labels that wrap onto new lines; a click on a tag reports its text.
+ * Tags shown as rounded, bordered labels that wrap onto new lines, optionally capped at a number of rows;
+ * a click on a tag reports its text.
  */
 public class TagGroup extends ViewGroup {
 	private int borderColor;
@@ -27,6 +28,8 @@
 	private int verticalSpacing;
 	private int horizontalPadding;
 	private int verticalPadding;
+	private int maxRows;
+	private int shownTagCount;
 	private OnTagClickListener onTagClickListener;
 
 	/**
@@ -58,6 +61,37 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * Limits how many rows of tags are shown; tags that would start a row past the limit are hidden
+	 * and cannot be clicked. A value of zero or less removes the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(0, maxRows);
+		if (this.maxRows == newMaxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or zero when every tag is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many tags fitted within the row limit in the last layout pass.
+	 */
+	public int getShownTagCount() {
+		return shownTagCount;
+	}
+
+	private boolean isRowLimitReached(int row) {
+		return maxRows > 0 && row + 1 >= maxRows;
 	}
 
 	/**
@@ -99,15 +133,20 @@
 		int rowHeight = 0;
 		int height = getPaddingTop();
 		int usedWidth = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+				if (isRowLimitReached(row)) {
+					break;
+				}
 				height += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				row++;
 			}
 			usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + horizontalSpacing;
@@ -124,6 +163,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int row = 0;
+		int shown = 0;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -131,14 +173,26 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x + w > maxRight && x > getPaddingLeft()) {
-				y += rowHeight + verticalSpacing;
-				x = getPaddingLeft();
-				rowHeight = 0;
+			if (!overflow && x + w > maxRight && x > getPaddingLeft()) {
+				if (isRowLimitReached(row)) {
+					overflow = true;
+				} else {
+					y += rowHeight + verticalSpacing;
+					x = getPaddingLeft();
+					rowHeight = 0;
+					row++;
+				}
+			}
+			if (overflow) {
+				// Past the row limit: collapse the tag so it is neither drawn nor clickable.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
+			shown++;
 		}
+		shownTagCount = shown;
 	}
 }
